In the two-cover news item, only the row of cover images opens the article. Tapping the headline does nothing from this holder, and neither does tapping the publish time, the author or the read count. The headline is what most readers aim for, so the item feels broken when it ignores them.

Tapping any of these texts, or the icon beside the read count, should open the same article as tapping the covers. This must also hold after the item has been recycled for another article. The option icon must keep its dislike action and must not open the article.

The cause sits at the end of `bind`. The article click is attached exactly once, through `setArticleClick(llImage2, data)`, and the comment above it says outright that only the image row opens the article. The option icon gets its own dislike click, and then `super.bindItem(data)` runs. Nothing in that stretch gives the headline, the publish time, the author or the read count a click, although the header comment presents all of them as parts of the same article. The holder shows one article but reacts on only part of what it shows.

Take an article with id 42. Today a tap on its covers reaches the listener that `setArticleClick` puts on `llImage2`, and the article opens. A tap on its headline finds no listener set by this holder, so nothing here responds. With the change, the headline has a listener that runs the one on `llImage2`, and article 42 opens just as it does from the covers. The same goes for the publish time, the author, the read icon and the read number.

The obvious alternative is to call `setArticleClick` once more for each text. I hold back because the only call in this class passes a `LinearLayout`, and I would have to check that the base method accepts any view. It would also create five more article handlers per bind, all meant to behave identically. Forwarding to the row keeps one definition of what opening an article means: whatever `setArticleClick` does on a tap, perhaps marking the article as read, happens the same way wherever the tap lands.

Another option is a click on `itemView`, which would cover the gaps between the texts too. That seems riskier. `super.bindItem(data)` runs last and may do something with the item view, and an adapter may well attach its own item click there. Overwriting that from `bind` could silently break somebody else's handler. Naming the five views keeps the change to things this holder already owns, at the price that empty space between them stays as it is.

For the forwarding call I choose `callOnClick` over `performClick`. The tapped text has already gone through its own `performClick`, which plays the click sound and sends the accessibility event. Calling `performClick` on the row would do both a second time for one tap, while `callOnClick` just runs the attached listener. This relies on `setArticleClick` registering an ordinary click listener on the view it is given, which is very probably the case but still has to be checked in the base class.

Recycling is the case to get right. The forwarding listener holds no article; it looks at `llImage2` at the moment of the tap. If the holder shows article 42 and is then bound to article 77, `setArticleClick` gives the row its handler for 77, and a tap on the headline opens 77. One listener object per holder is therefore enough, and there is no stale copy to reset. I create it at the end of the constructor, once `llImage2` has been looked up.

Attaching it to the texts belongs in `bind`, though, not in the constructor. `SpecialImage2Holder` extends this class and has its own `bind`, and its layout may lack some of these views. A constructor that sets listeners on them could then crash where today it merely stores a null. In `bind` the headline is already used directly, so that method expects its views to exist. If the subclass calls `super.bind`, it probably gains the same behaviour; if it does not, nothing changes for it. The adapters construct the holder from a view and call `bind` with an item, and both signatures stay as they are.

The dislike click needs no change, because `news_handle_option` is left out of the forwarding and still gets `setNoLikeClick`. One side effect deserves a mention: the texts become clickable, so they consume a tap that would otherwise travel up to a parent with a listener. If `llImage2` happens to enclose them, the result is the same article anyway. The comment about the image row being the only way in becomes false, so it has to be rewritten, and the header should say which parts open the article.

A test should bind an article, click each of the five views in turn and check that the row's listener runs exactly once per click. It should then rebind the same holder to a second article and check that the headline opens the second and not the first. A last check is that clicking the option icon triggers only the dislike action. It is also worth trying a headline tap by hand, since `NewsTitleTextView` is a custom view and might treat touches in its own way.

@@ -2,6 +2,8 @@
  * Binds one article with two cover images, its title, publish time, author and read count, plus
  * the article and dislike clicks. The images come from thumbnail urls 0 and 1. Each visual state
  * (radius, read count, grey title) is set in both branches, so a recycled view is always reset.
+ * The covers, the title, the publish time, the author and the read count all open the article;
+ * the option icon only takes the dislike click.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -32,6 +34,10 @@
     protected final LinearLayout llImage2;
     protected final NewsTitleTextView news_title;
     protected final ImageView news_view_iv;
+    /**
+     * 文字区域的点击事件，转交给图片行处理
+     */
+    private final View.OnClickListener articleTextClick;
 
 
     public DoubleImageHolder(final View itemView) {
@@ -45,6 +51,15 @@
         news_publish_user = itemView.findViewById(R.id.tv_article_author);
         news_view_number = itemView.findViewById(R.id.tv_article_view_num);
         news_view_iv = itemView.findViewById(R.id.iv_article_view_num);
+        // Holds no article itself: the image row always carries the click of the article bound last.
+        articleTextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick, not performClick: the tapped view has already played the click sound
+                // and sent the accessibility event.
+                llImage2.callOnClick();
+            }
+        };
     }
 
     public void bind(final NewArticleListBean data) {
@@ -78,11 +93,23 @@
             news_title.setTextColor(Color.BLACK);
         }
 
-        // Only the image row ll_image2 opens the article; the option icon gets the dislike click,
-        // and bindItem runs last.
+        // The image row ll_image2 carries the article click and the texts forward to it; the option
+        // icon gets the dislike click, and bindItem runs last.
         setArticleClick(llImage2, data);
+        setArticleTextClick();
         // 不喜欢
         setNoLikeClick(news_handle_option, data);
         super.bindItem(data);
     }
+
+    /**
+     * 点击标题、发布时间、作者、浏览量时，与点击图片一样进入文章
+     */
+    private void setArticleTextClick() {
+        news_title.setOnClickListener(articleTextClick);
+        news_publish_time.setOnClickListener(articleTextClick);
+        news_publish_user.setOnClickListener(articleTextClick);
+        news_view_iv.setOnClickListener(articleTextClick);
+        news_view_number.setOnClickListener(articleTextClick);
+    }
 }
